The map screen tests leak state into one another. Two of the three tests end with the map still open: one leaves it scrolled by 20 px, and one leaves a 240×300 area panel image installed. The map's cursor and scroll live in static fields, so each test's starting point depends on which tests ran before it. The setup then taps the in-world soft key even if the map is still showing. Each test should start from the in-world view, with the map unscrolled and the cursor on node 0. The drag test should also check the lower scroll bound.

The setup method assumes the in-world engine is on screen. It steps the engine, taps near the engine's `defaultItem`, asserts that `MapScreen.getInstance()` became the screen, and runs one frame so the map can lay out its soft keys. Only the first test undoes that. It ends by tapping `leftItem` and asserting that the engine is back and `Overlay.panelImage` is null. The other two tests return with the map still up.

Those two tests leave more than an open map behind. The drag test pushes `scrollY` to 20. The bounds test moves the cursor to the far corner, assigns `Overlay.panelImage = Image.createImage(240, 300)` and toggles the area panel on. The file's own comment says the map keeps its cursor, hover, origin and scroll in static fields. Reopening the map therefore probably does not restore them, and a new test inherits whatever the last one did.

JUnit 4 gives no promised method order, so this is a real correctness issue. If the drag test runs first, the next setup calls `Engine.getEngine().step()` while the map is the screen. It then taps at the engine's soft key coordinates, and that tap goes to the map. The `assertSame` in setup still passes because the map never left, so nothing flags the problem. The next test then starts with a stray tap already applied, a scroll of 20 and whatever cursor the last test left. The first test taps `originX + 1, 1` and expects `hoveredIndex` 0. That holds only if the tap lands on node 0 in map coordinates. If taps are offset by the scroll, as they probably are, a leftover `scrollY` of 20 puts the cursor 20 px further down.

The bounds test has a milder form of the same problem. It holds left and up for 40 frames each and expects the cursor on the lower clamps. That works only if the cursor starts near the top-left. After the drag test the cursor is no longer at (214, 68) but wherever that test's later taps put it, and 40 frames is a guess that was never checked against that start. The leftover panel image is a separate hazard for any test that toggles the panel.

The fix belongs in the fixture, not in each test. I will add an `@After` that closes the map if `Bootstrap.getInstance().screen` is still the map, using the `leftItem` tap the first test already relies on. It then asserts what that test asserts after closing: the engine is the screen and `Overlay.panelImage` is null. The close must be conditional, because the first test has already closed the map. Tapping `leftItem` a second time would land on the engine and could trigger something else.

Cleanup must not depend on a test passing. If an assertion fails halfway through the bounds test, the injected panel image must not reach the next test. So the `@After` body sits in a try whose finally sets `Overlay.panelImage` back to null and zeroes `scrollX` and `scrollY`. The same reasoning applies to `hold`. It sets `Pointer.keysDown[key]` to true, runs frames and then clears the key. If `Emulator.frames` throws, the key stays pressed for every later test, so the release moves into a finally.

I could instead make each test close the map itself, as the first one does. That repeats the close in three places and still leaks on failure, because an assertion failure skips the close line. I also considered resetting only in setup. The setup cannot fix a map that is still open, because its first act is to drive the engine. That is why the close goes in teardown.

Setup still needs one thing: a defined cursor and scroll, because static fields outlive the screen. I will add a `set` helper beside `get` that uses the same reflective lookup with `setInt(null, value)`. After the layout frame in setup, I zero both scroll fields and put the cursor at `originX + 1, 1`. That is node 0's position, which the first test's comment already claims as the start. I read `originX` after the frame because the tests already read it only after setup, so it is laid out by then. I do not set `hoveredIndex`. The first two tests tap before checking it, and the third never reads it. Setup gains `throws Exception`, and setup also asserts at the start that the engine is the screen. If a teardown ever fails to close the map, the next test will say so directly instead of absorbing a stray tap.

Take the drag test followed by the first test. Today, setup taps the engine's soft key position on the still-open map, and `scrollY` stays 20. The tap at `originX + 1, 1` then probably resolves 20 px below node 0, so `assertEquals(0, get("hoveredIndex"))` depends on whether that point still hovers node 0. With the change, teardown closes the map and zeroes the scroll. Setup reopens the map from the engine with scroll 0 and the cursor at `originX + 1, 1`, so the tap lands exactly on node 0.

The drag test is named for scrolling within bounds, but it checks only the upper bound. A 100 px upward drag is clamped to 20 because the map is 340 px high on a 320 px screen. I will add the reverse case: press at (200, 100), drag to (200, 300) and release. That 200 px downward drag from a scroll of 20 should stop at 0 for `scrollY`, and `scrollX` should stay 0. This adds a check and loosens none. It also means the drag test leaves the scroll at 0 on success, with teardown covering the failure path.

Some comments need updating. The comment on `get` should say that the static fields outlive a single test, since that is why `set` and the resets exist. The first test's comment about the cursor starting at node 0 becomes true by construction, and I will reword it to say so and mention that the map starts unscrolled. The bounds test itself is unchanged. Its 40-frame holds now start from a known point just right of and below the top-left clamps, and its panel image no longer survives the test.

All of this uses only what the file already uses: `Field` reflection, `Emulator.tap` and `frames`, `Bootstrap.getInstance().screen`, `Overlay.panelImage` and the soft key items. The only new import is `org.junit.After`.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,26 +22,59 @@
 
     /* Opens the map from the in-world view's right soft key. */
     @Before
-    public void openMap() {
+    public void openMap() throws Exception {
+        // the previous test must have left the in-world view on screen
+        assertSame(Engine.getEngine(), Bootstrap.getInstance().screen);
         Engine.getEngine().step();
         MenuItem key = Engine.getEngine().defaultItem;
         Emulator.tap(key.x + 30, key.y + 10);
         assertSame(MapScreen.getInstance(), Bootstrap.getInstance().screen);
         // the map lays out its soft keys in its first frame
         Emulator.frames(1);
+        // start every test unscrolled with the cursor on node 0, whatever ran before
+        set("scrollX", 0);
+        set("scrollY", 0);
+        set("cursorX", get("originX") + 1);
+        set("cursorY", 1);
     }
 
-    /* The map keeps its cursor, hover, origin and scroll in static fields. */
+    /* The map keeps its cursor, hover, origin and scroll in static fields, which outlive a single test. */
     static int get(String name) throws Exception {
         Field field = MapScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(null);
     }
 
+    static void set(String name, int value) throws Exception {
+        Field field = MapScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(null, value);
+    }
+
     static void hold(int key, int frames) {
         Pointer.keysDown[key] = true;
-        Emulator.frames(frames);
-        Pointer.keysDown[key] = false;
+        try {
+            Emulator.frames(frames);
+        } finally {
+            Pointer.keysDown[key] = false;
+        }
+    }
+
+    /* Closes the map if a test left it open, so the next test starts from the in-world view. */
+    @After
+    public void closeMap() throws Exception {
+        try {
+            MapScreen map = MapScreen.getInstance();
+            if (Bootstrap.getInstance().screen == map) {
+                Emulator.tap(map.leftItem.x + 30, map.leftItem.y + 10);
+            }
+            assertSame(Engine.getEngine(), Bootstrap.getInstance().screen);
+            assertNull(Overlay.panelImage);
+        } finally {
+            Overlay.panelImage = null;
+            set("scrollX", 0);
+            set("scrollY", 0);
+        }
     }
 
     @Test
@@ -54,7 +88,7 @@
         Emulator.tap(map.rightItem.x + 30, map.rightItem.y + 10);
         assertNotNull(map.travelItem);
 
-        // node 1 stands at (156, 68) from the origin; the cursor starts at node 0's (1, 1)
+        // node 1 stands at (156, 68) from the origin; every test starts the cursor at node 0's (1, 1), unscrolled
         int originX = get("originX");
         Emulator.tap(originX + 1, 1);
         assertEquals(0, get("hoveredIndex"));
@@ -90,6 +124,15 @@
         // a 340 px map on a 320 px high screen scrolls 20 px at most, and not sideways on 480 px
         assertEquals(20, get("scrollY"));
         assertEquals(0, get("scrollX"));
+
+        // and dragging back down stops at the top instead of going past it
+        loader.pointerPressed(200, 100);
+        Emulator.frames(1);
+        loader.pointerDragged(200, 300);
+        loader.pointerReleased(200, 300);
+        Emulator.frames(1);
+        assertEquals(0, get("scrollY"));
+        assertEquals(0, get("scrollX"));
     }
 
     @Test
